The passport passenger screen shows every passport holder on the train in one table, with one total above it. Staff check documents coach by coach, so they have to pick out the rows for the coach they are in and count them by hand. Let them tap the count line to step through the coaches in order and then return to the whole list, with a long press going straight back. While one coach is shown, the count line should name it and give its number of passengers. Passengers without a coach number appear only in the whole list. The screen should open as it does today.

The end of init writes one line into tv_number, built from dataArr.size(), and nothing touches it again. The rows are copied from the query results into TicketBean objects, and the table is given its adapter once. After that the screen is static: the person holding the device gets the whole train and a single total, whatever coach they are standing in.

The data needed to do better is already in hand. Both loops read getCoachNo() from the source record and put it on the bean with setCoachNo, so the coach is known for each row at the moment the row is built. It is simply not used for anything except being displayed. What is missing is a grouping of the rows by coach and a way to choose one group.

I collect the groups right beside the two setCoachNo calls, passing the same coach value and the bean to a small helper. The bean is still half filled at that point, but the group holds a reference to the same object, so the seat, station and other values set further down the loop appear in the group as well. The alternative is to regroup afterwards by asking each TicketBean for its coach, but the source records already hand me the value here, and this keeps one pass over the data and leaves the rest of each loop alone.

The helper takes the coach number as an Object. The two loops read from different record classes, and I do not want the helper to depend on both declaring the same type; a String passes straight through and a number would be boxed. It trims the text so that stray spaces do not split one coach into two. A null or blank coach joins no group, because there is no sensible label to show for it, and such a row is still counted in the whole list.

For choosing the coach I consider a dialog with a list of coaches, and decide against it. It would need a window that has to be dismissed when the activity goes away, plus an extra tap for every change. Passport holders probably sit in only a handful of coaches, and staff move through the train in order, so one tap for the next coach fits the work better. The weakness of stepping is getting back from the middle of a long run of coaches, and the long press covers that.

Order matters once there is a next coach. A TreeMap gives me firstKey and higherKey, and higherKey returning null after the last coach is exactly the value I use for the whole list, so the cycle closes without any index bookkeeping. Plain string order would put coach "10" before coach "2", though. The comparator therefore compares length first and text second, which gives "2" then "10", and leaves padded numbers such as "03" and "10" in their natural order too.

Take three rows whose coaches are "03", "10" and "03". Today the count line reads 已查询出: 3人, and tapping it has no handler in init to react to. With the new code it opens with the same text. The first tap shows 03车厢 已查询出: 2人 with two rows, the second shows 10车厢 已查询出: 1人 with one row, and the third returns to 已查询出: 3人 and all the rows in their original order, since the whole list is the same dataArr kept in mAllRows.

A second case has one row in coach "3" and one with a null coach. Both versions open with 已查询出: 2人. One tap then gives 3车厢 已查询出: 1人, and the next goes back to two. The visible groups can therefore add up to less than the total, which is honest: the total counts everyone, and only a known coach can be selected.

When no row has a usable coach, including when there are no rows at all, mRowsByCoach is empty and init returns before attaching either listener. That guard also keeps firstKey from ever being called on an empty map, where it would throw. With a single coach the tap merely alternates between that coach and the full list, which is harmless and still tells the user which coach it is.

Switching the view builds a new PassportAdapter rather than calling setDataArr again on the current one. I would otherwise have to rely on how the adapter treats a second list and whether it tells the table to redraw; a fresh adapter handed to setAdapter follows the same route as the first display. The table should probably lay itself out again on setAdapter, and I want to confirm that on a device, including after scrolling down a long list.

I attach the listeners to tv_number in init and leave the public onClick(View) method as it is, because the generated view binding calls it on the activity. The screen is started with a plain Intent for this class, so nothing changes for whoever opens it. The chosen coach lives only in the mCoach field, so a recreated activity opens on the whole list again, which is how the screen opens anyway. The opening text stays exactly as it is, so nothing on the line hints that it can be tapped; staff will need to be told. The class comment says the count line shows how many rows were built, which no longer holds once a coach is selected, so I reword it.

A test should pin down the sequence of count texts for the three-row example over three taps, a long press from the middle of the cycle returning to the full count, and coaches "10" and "2" coming up with "2" first. It should also cover a blank coach appearing in the total but in no step, and an empty result leaving the count line at 已查询出: 0人 with taps doing nothing. Running the same cases through both kinds of record is worthwhile, since each loop makes its own call to the helper.

@@ -3,7 +3,9 @@
  * binds the view fields through ButterKnife and then fills the table. The rows come from the local
  * database, read as passenger records or as e-ticket records depending on
  * VersonConfig.PASSENGER_INFO_TYPE. Both kinds are copied into TicketBean rows for
- * PassportAdapter, and the count line shows how many rows were built.
+ * PassportAdapter, and the count line shows how many rows are in the table. Tapping the count
+ * line narrows the table to one coach after another and then returns to the whole list; a long
+ * press returns to the whole list at once.
  */
 package com.elravia.zjj.kyzc2018.activity.queryinfos;
 
@@ -27,7 +29,9 @@
 import com.elravia.zjj.kyzc2018.util.VersonConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PassportActivity extends AppCompatActivity {
 
@@ -41,6 +45,24 @@
     ImageView iv_t0;
     private PassportAdapter mPassportAdapter;
     private Unbinder mBind;
+
+    /** Shorter numbers come first, so coach 2 is shown before coach 10. */
+    private static final Comparator<String> COACH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /** All rows in query order, and the same rows grouped by coach number. */
+    private List<TicketBean> mAllRows;
+    private final TreeMap<String, List<TicketBean>> mRowsByCoach =
+            new TreeMap<String, List<TicketBean>>(COACH_ORDER);
+    /** The coach shown now, or null while the whole list is shown. */
+    private String mCoach;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,7 @@
                 for (int i = 0; i < zcList.size(); i++) {
                     bean = new TicketBean();
                     bean.setCoachNo(zcList.get(i).getCoachNo());
+                    addToCoach(zcList.get(i).getCoachNo(), bean);
                     bean.setSeatNo(zcList.get(i).getSeatNo());
                     bean.setIdType(zcList.get(i).getIDType());
                     bean.setFromStation(zcList.get(i).getFromStationName());
@@ -90,6 +113,7 @@
                 for (int i = 0; i < eList.size(); i++) {
                     bean = new TicketBean();
                     bean.setCoachNo(eList.get(i).getCoachNo());
+                    addToCoach(eList.get(i).getCoachNo(), bean);
                     bean.setSeatNo(eList.get(i).getSeatNo());
                     bean.setFromStation(eList.get(i).getFromStationName());
                     bean.setToStation(eList.get(i).getToStationName());
@@ -105,8 +129,55 @@
             tableFixHeaders.setAdapter(mPassportAdapter);
         }
 
+        mAllRows = dataArr;
         // For example, three matching records give the text 已查询出: 3人.
         tv_number.setText("已查询出: " + dataArr.size() + "人");
+
+        // Without any known coach there is nothing to step through.
+        if (mRowsByCoach.isEmpty()) return;
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCoach(nextCoach());
+            }
+        });
+        tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCoach(null);
+                return true;
+            }
+        });
+    }
+
+    /** Files a row under its coach. A row without a coach number stays in the whole list only. */
+    private void addToCoach(Object coachNo, TicketBean bean) {
+        String coach = coachNo == null ? "" : coachNo.toString().trim();
+        if (coach.isEmpty()) return;
+        List<TicketBean> rows = mRowsByCoach.get(coach);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            mRowsByCoach.put(coach, rows);
+        }
+        rows.add(bean);
+    }
+
+    /** Returns the coach after the current one, or null (the whole list) after the last. */
+    private String nextCoach() {
+        return mCoach == null ? mRowsByCoach.firstKey() : mRowsByCoach.higherKey(mCoach);
+    }
+
+    /** Shows the rows of one coach, or all rows when coach is null. */
+    private void showCoach(String coach) {
+        mCoach = coach;
+        List<TicketBean> rows = coach == null ? mAllRows : mRowsByCoach.get(coach);
+        // A new adapter keeps nothing from the rows shown before.
+        mPassportAdapter = new PassportAdapter(this);
+        mPassportAdapter.setDataArr(rows);
+        tableFixHeaders.setAdapter(mPassportAdapter);
+        // For example, two rows in coach 03 give the text 03车厢 已查询出: 2人.
+        String count = "已查询出: " + rows.size() + "人";
+        tv_number.setText(coach == null ? count : coach + "车厢 " + count);
     }
 
     public void onClick(View view) {
